The live animation screen gives the user nothing useful when the page fails to load. If the network drops after the screen opens, or the server cannot be reached, the progress label counts up, vanishes, and the user is left with the WebView's own error page or a blank area. The no-internet message only appears if the device is offline at the moment the screen is built. After that, the only way to try again is to leave the screen and come back. Load failures should replace the page with a clear message, and tapping that message should retry the load. Links should keep opening outside the app as they do today.

Today `onCreateView` checks connectivity once through `Utils.isNetworkAvailable`. When the device is online it shows the WebView and the progress label, then calls `loadMyURL`. When it is offline it shows `tvNoInternet` instead. From then on the only feedback is `MyWebChromeClient.onProgressChanged`, which sends every progress value to `setValue`. `setValue` writes the percentage and hides the label at 100. A failed load still reaches 100, so the label disappears as if everything worked. What remains on screen is whatever the WebView draws for a failed navigation, usually its built-in error page and never the app's own message.

The cause is that no `WebViewClient` is installed. Without one the fragment never hears about `onReceivedError`. A `WebChromeClient` reports progress, titles and console output, but not navigation failures. The only place to learn that the main page failed is a `WebViewClient`.

Installing a `WebViewClient` has a side effect I have to handle. When a WebView has no client, it hands every navigation it did not start through `loadUrl` to the system. That includes link taps and server redirects, and it opens them in whatever app handles the address. A plain `WebViewClient` reverses this and loads everything inside the view. The task is about error handling, not about how links behave. So the new client overrides `shouldOverrideUrlLoading` to keep the old behaviour: it starts an `ACTION_VIEW` intent in the browsable category. If nothing can handle the address, it catches `ActivityNotFoundException` and returns false so the WebView loads it itself. I also return false when the fragment is no longer added, because `startActivity` on a detached fragment would throw. I use the `(WebView, String)` overloads of `shouldOverrideUrlLoading` and `onReceivedError`. They exist on every API level the support-library fragment targets. The default implementation of the newer `onReceivedError` overload forwards only main-frame failures to the old one. That filter is what I want, because a broken image or ad frame should not blank the whole page. Both overrides carry `@SuppressWarnings("deprecation")`.

For the failure itself I considered a toast. A toast would leave the broken page behind and disappear, and the layout already has a view meant for this. So a new private method takes a message and puts the screen into the same state as the offline branch of `onCreateView`. It stops loading, hides the WebView and progress label, sets the message on `tvNoInternet`, and shows it. The message depends on why the load failed. If `Utils.isNetworkAvailable` now reports no network, the original text of `tvNoInternet` is shown. That text is captured right after `findViewById`, so the layout's own wording is reused and not duplicated in code. If the network looks fine, the message includes the `description` the WebView passes and ends with "Tap to retry.". The file already uses inline English text for its progress label, so an inline string fits its style.

The callback can arrive after the fragment has left its activity. In that case `getActivity()` would be null and the views are stale, so `onReceivedError` returns early when `isAdded()` is false.

Retrying is the other half. `tvNoInternet` gets a click listener. If the network is available, it calls `loadMyURL` with the same `R.string.url_animation` resource that `onCreateView` uses. Otherwise it calls the error method with the saved no-internet text, so a tap while offline leaves the right message in place. This also removes the limit noted in the comment above the connectivity check, that nothing loads until the view is created again. I rewrite that comment to say the message is tappable.

Because `loadMyURL` is now reachable from an error state, it has to undo that state. Besides restarting the label at 0% as it does now, it also makes the WebView visible and hides `tvNoInternet`. The online branch of `onCreateView` still sets the same visibilities before calling it. That is now redundant but harmless, so I leave it alone to keep the change focused. The comment above `loadMyURL` gains a sentence saying it also clears any earlier error message.

`setValue` needs no change. After a failure the WebView may still send progress up to 100. `setValue` only rewrites the text of an already hidden label and sets it to `GONE` again; it never makes the label visible. The comment on `setValue` stays accurate.

Consider a load where the device is online but the host cannot be resolved. Today the label goes "0%", climbs, and hits "100%" and hides. The WebView then shows its own error page and `tvNoInternet` stays `GONE`. With the change, `onReceivedError` fires for the main frame with a description such as net::ERR_NAME_NOT_RESOLVED. The WebView and label go `GONE`, and `tvNoInternet` shows "Could not load the animation: net::ERR_NAME_NOT_RESOLVED" followed by a line "Tap to retry.". A tap with the network up calls `loadMyURL`. That brings back the WebView, shows "0%", and loads the page again.

Now take a device that loses Wi-Fi after the screen opened and then gets it back. Today the user sees the WebView's error page until they leave the screen. With the change they see the layout's no-internet text. Once the network returns, a tap on that text reloads the animation. A device that is offline when the view is created behaves as before until the user taps, and then the tap retries.

The callers only replace the container with a fresh `AnimatedWeatherFragment`. Nothing public changes shape: `loadMyURL` and `setValue` keep their signatures, and `onResume` tracking is untouched. A test should pin down three things. A main-frame `onReceivedError` while online shows `tvNoInternet` with the description and hides the WebView and label. The same error while offline shows the original layout text. After a tap, `loadMyURL` restores the WebView, shows "0%", and hides the message. A further check should confirm that a link tap still starts an `ACTION_VIEW` intent rather than loading inside the WebView.

@@ -8,6 +8,9 @@
  */
 package com.veltetix.indiaweatherfast;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class AnimatedWeatherFragment extends Fragment {
@@ -23,6 +27,7 @@
     private View rootView;
     private WebView myWebView;
     private TextView tvProgress, tvNoInternet;
+    private CharSequence noInternetText;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -32,6 +37,19 @@
 
         tvProgress = rootView.findViewById(R.id.tvProgress);
         tvNoInternet = rootView.findViewById(R.id.tvNoInternet);
+        noInternetText = tvNoInternet.getText();
+
+        // Tapping the message retries the load once the network is back.
+        tvNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isNetworkAvailable(getActivity())) {
+                    loadMyURL(getResources().getString(R.string.url_animation));
+                } else {
+                    showLoadError(noInternetText);
+                }
+            }
+        });
 
         tvProgress.setText("0%");
         tvProgress.setVisibility(View.INVISIBLE);
@@ -42,6 +60,7 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         myWebView.setWebChromeClient(new MyWebChromeClient());
+        myWebView.setWebViewClient(new MyWebViewClient());
         // Initial scale 1, together with overview mode and wide viewport, makes the page open
         // zoomed out to its full width; pinch zoom stays on while the on-screen zoom buttons are
         // hidden.
@@ -49,8 +68,8 @@
         myWebView.getSettings().setLoadWithOverviewMode(true);
         myWebView.getSettings().setUseWideViewPort(true);
 
-        // Connectivity is checked only here, so when offline nothing is loaded until the
-        // fragment's view is created again.
+        // Connectivity is checked here first; when offline nothing is loaded until the user taps
+        // the no-internet message or the fragment's view is created again.
         if (Utils.isNetworkAvailable(getActivity())) {
             myWebView.setVisibility(View.VISIBLE);
             tvProgress.setVisibility(View.VISIBLE);
@@ -67,11 +86,14 @@
 
     void loadMyURL(String url) {
         // Stopping, clearing the view and clearing the cache before loading makes the page come
-        // from the network again, and the label restarts at 0%.
+        // from the network again, and the label restarts at 0%. Any earlier error message is
+        // hidden so the page can show again.
         myWebView.stopLoading();
         myWebView.clearView();
         myWebView.clearCache(true);
 
+        myWebView.setVisibility(View.VISIBLE);
+        tvNoInternet.setVisibility(View.GONE);
         tvProgress.setText("0%");
         tvProgress.setVisibility(View.VISIBLE);
 
@@ -89,11 +111,58 @@
         }
     }
 
+    /**
+     * Replaces the page with the given message; tapping the message retries the load.
+     */
+    private void showLoadError(CharSequence message) {
+        myWebView.stopLoading();
+        myWebView.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+        tvNoInternet.setText(message);
+        tvNoInternet.setVisibility(View.VISIBLE);
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             setValue(newProgress);
             super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    private class MyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Without a WebViewClient the WebView handed navigations to the system; keep doing
+            // that so links still open outside the app.
+            if (!isAdded()) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        // Called only for the main page, so a failing image or frame does not hide the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isAdded()) {
+                return;
+            }
+            if (Utils.isNetworkAvailable(getActivity())) {
+                showLoadError("Could not load the animation: " + description + "\nTap to retry.");
+            } else {
+                showLoadError(noInternetText);
+            }
         }
     }
 
